On the explore map, the destination marker the user taps looks the same as every other destination marker, so once the bottom sheet is open it is hard to tell which city it belongs to where markers crowd together. The route curve is the only hint, and it disappears when the map is redrawn while the sheet is still open. Make the open destination stand out from the other destinations and from the origin, and keep both that emphasis and the route after a redraw. When the destination is closed or another is picked, its marker should look ordinary again.

In selectResult the tapped destination is stored in selectedResult, a curve is drawn from the origin to it, and the bottom sheet is collapsed into view with its details. Nothing happens to the marker itself. In showResults destination markers are added without any icon of their own, so they all use the default red pin, and the selected one is just another red pin at the end of a line. Where several destinations lie close together, the selected pin can even sit underneath a neighbour.

There is a second gap in showResults. It calls clearMap before drawing, which removes the old markers and the curve, and then it adds fresh markers without looking at selectedResult. If a redraw happens while a destination is open, the sheet still describes that destination but the map no longer points to it. I expect this to happen when a results broadcast arrives after the user returns to the screen, although the exact broadcast timing still has to be checked.

I want one function that puts the current selection on the map, so selecting and redrawing cannot drift apart. showSelectionOnMap reads selectedResult, styles its marker and draws the curve under the same three conditions as today: a ready map, origin coordinates and destination coordinates. selectResult calls it after storing the new result, and showResults calls it once all markers exist. Calling it before the loop would be useless, because resultMarkers has no entry for the destination at that point.

The simpler idea is to set the icon on the clicked marker inside selectResult and remember that Marker in a field. That breaks on redraw, because clearMap removes the marker and the field would then refer to a pin that is gone. Looking the marker up in resultMarkers avoids a second piece of state. I match on airport.shortName rather than on the ExploreResult object, since a later state may carry new instances for the same destination. This assumes one result per airport, which is probably so but worth confirming.

For the look I use the yellow default pin: other destinations are red and the origin uses HUE_AZURE, so the three roles stay distinct without a new drawable. I also raise the marker's z-index to 1, above the default of 0, so that an overlapping neighbour does not cover it. The reset has to undo both properties, otherwise a destination that was opened earlier would keep lying on top of the others.

The order of the reset matters. findSelectedMarker depends on selectedResult, so resetSelectedMarker must run before that field changes, both in selectResult, where a second marker may be tapped while the first is open, and in clearSelection. clearSelection may also run when nothing is selected or when the markers have already been cleared. The lookup then returns null and the reset does nothing.

Take two destinations with short names BCN and LIS. Today, tapping BCN and then LIS leaves both pins red with z-index 0, and only the curve moves. With the new code BCN turns yellow with z-index 1, and tapping LIS returns BCN to red and 0 while LIS becomes yellow and 1. If showResults runs while LIS is open, today the result is two red pins and no curve. Afterwards LIS is yellow again and the curve from the origin is back, provided the origin has coordinates. If the new results do not contain LIS, no marker is highlighted, but the curve is still drawn, which agrees with the sheet that is still open.

A test should pin down that exactly one marker is emphasised after picking a second destination, that none is after clearSelection, and that showResults with a selection restores both the emphasis and the curve. It should also cover showResults without a selection, where showSelectionOnMap returns at once and every destination stays red. The camera condition that follows the new call is unchanged, since it depends only on moveCamera, originMarker and resultMarkers, and styling a marker alters none of them.

@@ -668,7 +668,7 @@
         // Without a map the drawing stops here; onMapReady calls this again once the map exists.
         val map = googleMap ?: return
         // Old markers and the curve go before the new ones are drawn, so nothing from an earlier
-        // state remains on the map.
+        // state remains on the map; an open destination is marked again once its marker is back.
         clearMap()
         // A loading or error state leaves the map empty.
         if (uiState == null) {
@@ -696,6 +696,8 @@
                     .snippet(priceFormatter.formatPriceRounded(result.flightInfo.price)))?.let { resultMarkers[it] = result }
             boundsBuilder.include(position)
         }
+        // The sheet may still be open on a destination, whose marker and curve were just cleared.
+        showSelectionOnMap()
         // LatLngBounds.Builder cannot build from no points, so the camera moves only when at least
         // one marker was placed.
         if (moveCamera && (originMarker != null || resultMarkers.isNotEmpty())) {
@@ -718,7 +720,44 @@
         // The origin panel closes so only one detail view is open at a time.
         ExploreTracker.onAirportMarkerClicked(result)
         originDetailPresenter.hideOriginDetail()
+        // Another destination may still be open, so its marker is reset before the selection moves.
+        resetSelectedMarker()
         selectedResult = result
+        showSelectionOnMap()
+        updateDetails(result)
+        // the sheet opens on the destination's card, not where the last one was left scrolled
+        binding.cityDetailsBottomSheet.root.scrollTo(0, 0)
+        // Setting the collapsed state also runs the sheet callback, which hides the toggle and
+        // updates the card view model.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun deselectResult() {
+        // Does nothing when no result is selected and the sheet is already hidden.
+        if (selectedResult != null || bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            // The selection is cleared directly as well as by the hidden-state callback.
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        // The marker is found through selectedResult, so it is reset first.
+        resetSelectedMarker()
+        selectedResult = null
+        curvePolylineDrawer.removeCurve()
+    }
+
+    /**
+     * Marks the open destination on the map, in its own colour and above its neighbours, and
+     * draws the route to it. Does nothing while no destination is open.
+     */
+    private fun showSelectionOnMap() {
+        val result = selectedResult ?: return
+        findSelectedMarker()?.let {
+            it.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW))
+            it.zIndex = SELECTED_MARKER_Z_INDEX
+        }
         val origin = (exploreState?.uiState as? ExploreUIState.Success)?.origin?.coordinates
         val destination = result.airport.coordinates
         val map = googleMap
@@ -726,26 +765,21 @@
         if (map != null && origin != null && destination != null) {
             curvePolylineDrawer.drawCurve(map, LatLng(origin.latitude, origin.longitude), LatLng(destination.latitude, destination.longitude))
         }
-        updateDetails(result)
-        // the sheet opens on the destination's card, not where the last one was left scrolled
-        binding.cityDetailsBottomSheet.root.scrollTo(0, 0)
-        // Setting the collapsed state also runs the sheet callback, which hides the toggle and
-        // updates the card view model.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-    }
-
-    private fun deselectResult() {
-        // Does nothing when no result is selected and the sheet is already hidden.
-        if (selectedResult != null || bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            // The selection is cleared directly as well as by the hidden-state callback.
-            clearSelection()
-        }
-    }
-
-    private fun clearSelection() {
-        selectedResult = null
-        curvePolylineDrawer.removeCurve()
+    }
+
+    private fun resetSelectedMarker() {
+        findSelectedMarker()?.let {
+            it.setIcon(BitmapDescriptorFactory.defaultMarker())
+            it.zIndex = DEFAULT_MARKER_Z_INDEX
+        }
+    }
+
+    /**
+     * Matches by airport, since a newly received state may hold other instances of its results.
+     */
+    private fun findSelectedMarker(): Marker? {
+        val airportCode = selectedResult?.airport?.shortName ?: return null
+        return resultMarkers.entries.firstOrNull { it.value.airport.shortName == airportCode }?.key
     }
 
     /**
@@ -988,6 +1022,11 @@
          */
         private const val CURVE_INNER_WIDTH_DP = 2f
         private const val CURVE_OUTER_WIDTH_DP = 4f
+        /**
+         * The open destination's marker lies above the others, which keep the map's default.
+         */
+        private const val DEFAULT_MARKER_Z_INDEX = 0f
+        private const val SELECTED_MARKER_Z_INDEX = 1f
 
         /**
          * Opens explore with the given filters and dates, or with the last state when null.
